Default request options can only be set for the whole request manager, so every request it starts gets the same ones, whether it produces a bitmap, a drawable, a GIF or a file. A screen that wants a smaller size or a cheaper decode format for bitmaps only has to repeat those options on each load. Let callers give default options for one resource type, either replacing or merging with what that type already has. They should win over the manager-wide defaults, lose to options chained on a request, and change nothing for managers that never use them.

The need comes from how defaults are scoped. The only ways to give this manager default options are setDefaultRequestOptions and applyDefaultRequestOptions, and both take nothing but a RequestOptions. There is no place to say which kind of resource the options are meant for, so a default that makes sense for bitmaps is also handed to drawables, GIFs and files. The alternative for a caller is to leave the defaults alone and repeat the same options at every bitmap load, which is exactly what defaults are supposed to avoid.

The natural point to solve this is as(). Its comment says that every typed request starts there and that the other factory and load overloads cast the result, and the method already receives the resource class as an argument. Today it builds a GlideRequest and returns it straight away, ignoring the class beyond passing it on. If I look up options by that class at this point and apply them to the fresh request, the typed factories and the load overloads should pick them up without each needing its own handling.

I considered putting the options into the individual factories such as asBitmap and asDrawable instead. That would spread one rule over several methods and would miss callers who use as() directly with a class that has no dedicated factory. I also considered subclassing the options object so it carries per-type variants, but the base manager has no reason to know about that, and the lookup would still have to happen where the class is known.

For the public shape I add overloads of the two existing names, each taking a resource class first. The pair already expresses the difference between replacing and merging, so a reader who knows the manager-wide methods knows these too. Both return GlideRequests, so they chain in the same way. Since they take two arguments, no existing one-argument call can become ambiguous.

Precedence follows from order. The request is constructed first and, as far as I know the Glide builder, takes the manager-wide defaults at that moment. The options for its class are applied next, so they win wherever both set the same thing, while anything set only manager-wide remains. Options chained by the caller come after as() has returned and therefore win over both. Whatever the base factories add for their own purposes, such as decode settings, is probably also applied after as(), so a type default should not break those.

Take a manager with a default of override(300, 300), where bitmaps should be 100 by 100. Under the present lines both as(Bitmap.class) and as(Drawable.class) start with 300 by 300, and the bitmap caller has to chain override(100, 100) every time. With the new lines, after setDefaultRequestOptions(Bitmap.class, new RequestOptions().override(100, 100)), as(Bitmap.class) starts with 100 by 100 and as(Drawable.class) still starts with 300 by 300. A bitmap request that chains override(50, 50) ends up with 50 by 50.

Merging gives a second example. If Bitmap already has override(100, 100) and the caller then applies options holding only a decode format for Bitmap, the stored result has both the size and the format. Calling the replacing method with the format alone drops the size. When a class has nothing stored yet, merging simply behaves as replacing. Setting an empty RequestOptions for a class is therefore the way back to the manager-wide defaults, and I say so in the Javadoc instead of adding a separate removal method.

The class match is exact, and that has to be documented because it could surprise someone. Options stored for Drawable do not reach a request started with as(GifDrawable.class), even though GifDrawable is a Drawable. Walking up the hierarchy would raise questions about which ancestor wins, and exact matching keeps the answer the same as the class the caller asked for.

Stored options must not be tied to the caller's object. Both new methods copy into a new GlideOptions, so a later change to the object that was passed in has no effect on the stored defaults. Merging builds a new object as well and never alters the one already in the map. Requests can be started off the main thread, so I use a ConcurrentHashMap to keep lookups safe while a default is being stored. Two simultaneous merges for the same class could still lose one of them, which I accept for what is normally setup code.

Tests should pin down that a type default reaches only its own class, that it wins over a manager-wide value and yields to a chained one, that merging keeps earlier settings while setting replaces them, and that altering the passed object afterwards changes nothing. One more should check that as() still returns a GlideRequest when a default is stored, since the casts elsewhere rest on it. With nothing stored the lookup gives null and as() returns the newly built request just as it does now.

@@ -14,12 +14,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Request manager whose factory and type-changing methods return GlideRequest, so callers keep the
  * typed builder when chaining options onto a load.
  */
 public class GlideRequests extends RequestManager {
+
+    // Default options per resource class, applied in as() on top of the manager-wide defaults.
+    // Stored objects are private copies and are replaced, never modified.
+    private final Map<Class<?>, RequestOptions> typeDefaults = new ConcurrentHashMap<>();
 
     public GlideRequests(Glide glide, Lifecycle lifecycle, RequestManagerTreeNode treeNode, Context context) {
         super(glide, lifecycle, treeNode, context);
@@ -29,7 +35,13 @@
     public <ResourceType> GlideRequest<ResourceType> as(Class<ResourceType> resourceClass) {
         // Every typed request starts here; the as* and load overloads cast the base result to
         // GlideRequest, and those casts hold only because this returns one.
-        return new GlideRequest<>(glide, this, resourceClass, context);
+        GlideRequest<ResourceType> request = new GlideRequest<>(glide, this, resourceClass, context);
+        RequestOptions typeOptions = typeDefaults.get(resourceClass);
+        if (typeOptions == null) {
+            return request;
+        }
+        // Applied before the caller can chain anything, so options set on the request still win.
+        return (GlideRequest<ResourceType>) request.apply(typeOptions);
     }
 
     @Override
@@ -125,6 +137,23 @@
     }
 
     /**
+     * Sets the default {@link RequestOptions} for requests of one resource class, replacing any
+     * set for that class before. They win over the manager-wide defaults and lose to options
+     * set on the request itself. Requests that were already started are not affected.
+     *
+     * <p>The class must match exactly: options for Drawable are not used for GifDrawable
+     * requests. Pass empty options to go back to the manager-wide defaults.
+     *
+     * @param resourceClass the class given to {@link #as(Class)}, directly or by an as* method.
+     * @param toSet         {@link RequestOptions} to copy as the defaults for that class.
+     * @see #applyDefaultRequestOptions(Class, RequestOptions)
+     */
+    public GlideRequests setDefaultRequestOptions(Class<?> resourceClass, RequestOptions toSet) {
+        typeDefaults.put(resourceClass, new GlideOptions().apply(toSet));
+        return this;
+    }
+
+    /**
      * Merges the given {@link RequestOptions} into the current set of default
      * {@link RequestOptions} for any requests started with this manager.
      *
@@ -134,6 +163,23 @@
     @Override
     public GlideRequests applyDefaultRequestOptions(RequestOptions toApply) {
         return (GlideRequests) super.applyDefaultRequestOptions(toApply);
+    }
+
+    /**
+     * Merges the given {@link RequestOptions} into the defaults for one resource class, keeping
+     * whatever was set for that class before and is not set in the given options.
+     *
+     * @param resourceClass the class given to {@link #as(Class)}, directly or by an as* method.
+     * @param toApply       {@link RequestOptions} to merge into the defaults for that class.
+     * @see #setDefaultRequestOptions(Class, RequestOptions)
+     */
+    public GlideRequests applyDefaultRequestOptions(Class<?> resourceClass, RequestOptions toApply) {
+        RequestOptions current = typeDefaults.get(resourceClass);
+        if (current == null) {
+            return setDefaultRequestOptions(resourceClass, toApply);
+        }
+        typeDefaults.put(resourceClass, new GlideOptions().apply(current).apply(toApply));
+        return this;
     }
 
     /**
